The pre-filled feedback mails describe the device through values such as its model, region and language, but say nothing about how the app is displayed or which time zone the user is in. Layout and timing complaints therefore need a follow-up question. Whoever constructs EmailFeedbackSender should be able to opt in, separately, to three groups of information in the mail body: window size with orientation and density, font scale with dark theme, and time zone with its current UTC offset. Without opting in, mails must stay exactly as today. In POI reports, the POI id must remain last.

The body of a feedback mail comes from buildDeviceInfo, which fills R.string.help_mail_content and returns the resulting string untouched. The arguments I care about here are the device model, which the function computes first, and the region and language, which close the argument list. They identify the phone and its locale. They do not say how large the app's window is, whether the text is enlarged, whether the dark theme is on, or which time zone applies.

That gap matters because a model name does not determine any of those values. The same phone gives a different layout in split screen, in landscape or with a larger font, and a user can change each of these at any time. Somebody who writes that a button is cut off will rarely mention the font scale, so the maintainer has to write back and ask. The same holds for a wrong opening time and the time zone.

The obvious route would be to extend the template with more placeholders. I decide against it, because the comment on buildDeviceInfo warns that the argument order must match the placeholders of the string. New arguments would require the string resource to change together with the code, probably in several translations. A translation that missed the change would silently drop the values. Appending text after the filled template leaves that contract alone.

There is already a precedent for appending. The comment in deliverDeviceReport says that the POI id is added after the formatted template and always appears last in the body. If buildDeviceInfo itself returns the template followed by the additional lines, deliverDeviceReport receives both in its first statement and still adds the POI id afterwards. The order promise holds without touching the statements there. Only the comment needs to mention the new lines, since it currently speaks of the template alone.

The choice belongs in the constructor. The delivery methods override FeedbackSender, so a parameter on them would not reach code that holds the interface, unless the interface changed too. ActivityComponentImpl constructs the class, and that is the natural spot to decide what a build should report. A third constructor parameter, extraDetails, with an empty set as its default keeps the existing construction valid and keeps its result the same.

I prefer a set of enum values to a single Boolean. Window data, appearance settings and the time zone answer different questions, and the time zone in particular hints at where the user is, so an app may want the first two without the third. Three separate Booleans would work as well, but they would make the call harder to read and would grow with each new group. A nested enum called ExtraDetail keeps the names next to the class that interprets them.

A set has no order that I want to depend on, so the output follows the declaration order of the enum. I iterate over ExtraDetail.values() and keep the entries that the set contains. Passing TIME_ZONE before DISPLAY therefore gives the same body as passing them the other way round, which makes incoming reports easier to compare. The when over the enum is used as an expression, so the compiler demands a branch if somebody adds a fourth group later.

For the window I read activity.resources.configuration and take screenWidthDp, screenHeightDp, orientation and densityDpi. These describe the space in which the activity is laid out, in the unit that layouts use, which is more useful for a layout complaint than the physical panel in pixels. Font scale and night mode come from the same object, so they reflect the configuration that applies to this activity. Orientation and night mode can both be undefined on Android, and in that case the line says "undefined" instead of guessing one side.

Take an activity whose configuration reports 411 by 891 dp, portrait, 420 dpi, font scale 1.3 and night mode on. Today buildDeviceInfo returns the filled template and nothing after it, so none of these values appears. With DISPLAY and APPEARANCE requested, the same template is followed by four lines: "Window: 411 x 891 dp, portrait", "Density: 420 dpi", "Font scale: 1.3" and "Dark theme: on". With the default empty set, the joined text is an empty string, and the returned body equals today's body.

The time zone needs slightly more care. The id alone does not tell a reader whether daylight saving time is active, so I add the offset at the moment the mail is prepared, using getOffset with the current time. Offsets are not always whole hours and can be negative. For a zone at minus three and a half hours, the offset is -210 minutes. I take the sign first and then divide the absolute value, which gives 3 hours and 30 minutes and prints as "UTC-03:30". Dividing the signed number would put a minus sign into both parts.

I pad the hours and minutes with padStart and avoid String.format, because format without an explicit locale can produce non-Latin digits for some languages. The labels are plain English literals for a related reason: the person who reads the reports is the maintainer, and identical labels make them easy to scan. It also means that no new string resources are required. The user still sees the lines in the draft, so the wording stays short and factual.

Each line carries its own leading line break, so the first one starts on a new line even if the template has no trailing break. If the template does end with a break, the result is a blank line between the two parts, which is harmless. Whatever deliverDeviceReport appends then follows the last detail, and an empty poiId still gets its label, as the comment there already states.

A test should first pin the default: with two constructor arguments, the body equals the filled template. It should then request all three groups in a scrambled order and expect the enum order, followed by the POI id in the case of deliverDeviceReport. Further cases should cover a single group, an undefined orientation and night mode, and a fixed default time zone with a negative half-hour offset. The test should use a zone without daylight saving time, so that the expected offset does not depend on the date of the run.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import app.support.FeedbackSender
 import fr.sytabex.appelles.R
 import fr.sytabex.appelles.core.common.domain.errors.AppEllesDomainErrors
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import app.validation.TextPatterns as EmailPatternHolder
 import app.storage.UsersRepository
 import app.validation.TextPatterns as EmailValidator
@@ -16,19 +19,38 @@
  * Handles feedback intents and delivery workflows on Android devices.
  *
  * Responsible for sending user feedback via email with pre-filled device information.
+ *
+ * @param extraDetails Optional groups of lines to add below the pre-filled device information.
+ * Empty by default, which adds nothing.
  */
 class EmailFeedbackSender(
     private val activity: Activity,
     private val userProvider: UsersRepository,
+    private val extraDetails: Set<ExtraDetail> = emptySet(),
 ) : FeedbackSender {
+
+    /**
+     * A group of lines that can be added to the pre-filled device information. The groups appear
+     * in the mail in the order in which they are declared here.
+     */
+    enum class ExtraDetail {
+        /** Window size in dp, orientation and screen density. */
+        DISPLAY,
+
+        /** Font scale and dark theme. */
+        APPEARANCE,
+
+        /** Time zone id and its current offset from UTC. */
+        TIME_ZONE,
+    }
 
     private val appVersionRes: Int = R.string.app_version
 
     override fun deliverDeviceReport(
         poiId: String,
     ): Result<Unit> {
-        // The POI id is appended after the formatted template, so it always appears last in the
-        // body. An empty poiId still adds the label.
+        // The POI id is appended after the formatted template and any extra details, so it always
+        // appears last in the body. An empty poiId still adds the label.
         var mailInfo = buildDeviceInfo(activity)
         val mailSubject = activity.getString(R.string.help_error_subject)
 
@@ -44,7 +66,7 @@
 
     /**
      * Fills R.string.help_mail_content; the argument order below must match that string's
-     * placeholders.
+     * placeholders. The requested [extraDetails] follow the filled template.
      */
     private fun buildDeviceInfo(activity: Activity): String {
         val deviceModel: String =
@@ -73,7 +95,62 @@
             region,
             language
         )
-        return mailInfo
+        return mailInfo + buildExtraDetails(activity)
+    }
+
+    /**
+     * Lists the requested [extraDetails], each line preceded by a line break. The labels are not
+     * translated, so that reports read the same whatever the user's language is.
+     */
+    private fun buildExtraDetails(activity: Activity): String =
+        ExtraDetail.values()
+            .filter { it in extraDetails }
+            .flatMap { detail ->
+                when (detail) {
+                    ExtraDetail.DISPLAY -> describeDisplay(activity)
+                    ExtraDetail.APPEARANCE -> describeAppearance(activity)
+                    ExtraDetail.TIME_ZONE -> describeTimeZone()
+                }
+            }
+            .joinToString(separator = "") { "\n$it" }
+
+    private fun describeDisplay(activity: Activity): List<String> {
+        val configuration = activity.resources.configuration
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return listOf(
+            "Window: $width x $height dp, $orientation",
+            "Density: ${configuration.densityDpi} dpi",
+        )
+    }
+
+    private fun describeAppearance(activity: Activity): List<String> {
+        val configuration = activity.resources.configuration
+        val darkTheme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        return listOf(
+            "Font scale: ${configuration.fontScale}",
+            "Dark theme: $darkTheme",
+        )
+    }
+
+    private fun describeTimeZone(): List<String> {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        // The sign is taken first, so that hours and minutes are both computed from a positive
+        // value. padStart keeps the digits independent of the locale.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+        val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+        return listOf("Time zone: ${zone.id} (UTC$sign$hours:$minutes)")
     }
 
     private fun launchEmailChooser(
